The handler that fills the group info screen does everything in one long method, and it works out whether the signed-in account owns the group twice, with two separate account lookups. The avatar upload row depends on one test and the delete-or-exit label on the other, so a later change to one could leave the screen contradicting itself. Please restructure the method so ownership is decided once per load and each part of the screen is filled by its own clearly bounded step. What users see, and the member request, must stay the same for any loaded group.

When the library returns a group, onGroupInfoLoaded stores it on the activity, looks up the account id, toggles the avatar upload row, sets the group id, builds the app's model, fills the name and picture, looks up the account id again, picks the button label and asks for the members. All of that sits in one body. Nothing in it is complicated, but the parts that belong together are far apart, and that is the cause of the awkwardness.

The clearest symptom is ownership. The upload row is governed by accountId.equals(activity.dalvomexGroup.getOwner()), while the label is governed by ownerUserId.equals(group.getOwner()). Both ids come from the same AccountManager call, and both groups are the same object, so the two answers agree today. They agree only because two pieces of code happen to say the same thing. If someone later widens the rule for one of them, an account could be offered the avatar upload and still be told to exit instead of delete.

I want a single boolean, taken right after the account lookup and handed to one step that sets both the row and the label. The other natural seams are the model, the header with name and picture, and the member request. With those as private methods, onGroupInfoLoaded becomes a short sequence that reads in the order things happen, and each comment sits beside the code it explains.

A smaller remedy would be to reuse the first accountId and drop the second lookup. That removes a call but leaves two comparisons, which is the part that can drift. Going the other way, I could move the steps into separate classes, but they all work on the activity's fields and none has a use elsewhere that I know of, so private methods are enough. I also leave the ArrayList cast on the members as it is. The model and the library group share that list, and other code probably touches it, so copying it would be a change of behaviour that this task does not call for.

The existing null test on dalvomexGroup deserves a look, because it seems to protect against a missing group and does not. With a null group the condition is false, the row is set to GONE, and the setId call just below throws a NullPointerException. In the new form the owner comparison reads group.getOwner() directly, so the same exception type comes a moment earlier and the row is left untouched. I am not adding handling for that case; I am only dropping a test that never made it safe.

Take a group owned by "u7" with five members, opened by account "u7". Under the present lines the first comparison is true and the row becomes VISIBLE, the second is true and the button gets group_info_delete, and the query goes out with "u7", five ids, offset 0 and limit 5. Under the new lines isOwner is true once, the row and the label follow from it, and the query carries the same arguments. If the owner is null instead, "u7".equals(null) is false, so both versions hide the row and use group_info_exit. Keeping accountId as the receiver of equals preserves that, and the comment explaining it has to speak of ownership in general now that the result drives more than the row.

Order needs some care. The group id must still be set before the model is built, and the model must exist before the header reads its title and avatar, so the calls follow that sequence. The member request stays last. The upload row is now updated after the header instead of at the start, but still within the same call to the handler, so nobody should see an intermediate state. The one difference is that a failure while setting the id, building the model or filling the header would leave the row as it was, where today it has already been set.

Other code holds on to a few things here. GroupInfoActivity creates the handler with itself as the argument, and GroupMembersCallback takes the handler and reaches the activity through it. The constructor, the activity field and the signature of onGroupInfoLoaded therefore stay as they are, and the callback still receives this handler. The new methods are private, and no import changes, since View and AccountManager are still needed.

A test should pin the pairing: for an owner, row visible together with the delete label; for a different account and for a null owner, row gone together with the exit label. It should also check that the model carries the title and avatar from the attributes, and that the member query receives the account id, every member id, offset 0 and a limit equal to the member count.

@@ -32,40 +32,59 @@
         ToastUtils.show("getGroupInfo onSuccess : " + group);
         activity.dalvomexGroup = group;
         String accountId = AccountManager.getInstance().getAccountId(activity.context);
-        View uploadGroupPicLayout = activity.findViewById(R.id.group_pic_layout);
-        // accountId is the receiver of equals, so a null owner just compares false and hides the
-        // upload row.
-        if (activity.dalvomexGroup != null && accountId.equals(activity.dalvomexGroup.getOwner())) {
-            uploadGroupPicLayout.setVisibility(View.VISIBLE);
-        } else {
-            uploadGroupPicLayout.setVisibility(View.GONE);
-        }
+        // accountId is the receiver of equals, so a null owner just compares false and the account
+        // is treated as one that does not own the group.
+        boolean isOwner = accountId.equals(group.getOwner());
         // The stored group is given the id this screen was opened with, the same groupId that the
         // later save, delete and exit calls use.
         activity.dalvomexGroup.setId(activity.groupId);
+        storeGroupModel(group);
+        showGroupHeader();
+        showOwnerControls(isOwner);
+        requestMembers(group, accountId);
+    }
+
+    /** Builds the app's Group model from the library group and keeps it on the activity. */
+    private void storeGroupModel(Group group) {
         activity.group = new com.ixdelin.mobile.module.im.models.Group();
         activity.group.setAvatar(group.getAttributes().optString("url"));
         activity.group.setMembers((ArrayList) group.getMembers());
         activity.group.setTitle(group.getAttributes().optString("name"));
         activity.group.setTs(group.getTs());
         activity.group.setOwner(group.getOwner());
+    }
+
+    /** Shows the name and the avatar of the model stored on the activity. */
+    private void showGroupHeader() {
         activity.groupNameView.setText(activity.group.getTitle());
         Picasso.with(activity)
                 .load(ImageUrlUtils.resolveUrl(activity.group.getAvatar()))
                 .placeholder(R.drawable.ic_user_placeholder)
                 .error(R.drawable.ic_user_placeholder)
                 .into(activity.groupPicView);
-        String ownerUserId = AccountManager.getInstance().getAccountId(activity.context);
+    }
+
+    /**
+     * Sets everything on the screen that depends on owning the group: the avatar upload row, which
+     * only the owner sees, and the label of the delete-or-exit button.
+     */
+    private void showOwnerControls(boolean isOwner) {
+        View uploadGroupPicLayout = activity.findViewById(R.id.group_pic_layout);
+        uploadGroupPicLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // Owners get the delete label and others the exit label, the same owner test
         // GroupLeaveConfirmListener applies on confirm.
-        if (ownerUserId.equals(group.getOwner())) {
+        if (isOwner) {
             activity.deleteButton.setText(R.string.group_info_delete);
         } else {
             activity.deleteButton.setText(R.string.group_info_exit);
         }
+    }
+
+    /** Requests the details of the group's members, passing the id of the signed-in account. */
+    private void requestMembers(Group group, String accountId) {
         // All members are requested in one call, with offset 0 and a limit equal to the member
         // count; five ids give offset 0 and limit 5.
-        ImRepository.getInstance().queryMembersByIds(ownerUserId, group.getMembers().toArray(new String[0]), 0, group.getMembers().size(), new GroupMembersCallback(this));
+        ImRepository.getInstance().queryMembersByIds(accountId, group.getMembers().toArray(new String[0]), 0, group.getMembers().size(), new GroupMembersCallback(this));
     }
 
     @Override
